A typography token currently fixes both the role and the emphasis of the style it resolves to. Code that is handed a token and wants the emphasized version of the same style, for a selected item say, or the plain version of an emphasized one, has to work out the matching token itself. Let callers resolve a token while stating whether they want the emphasized or the plain form, whichever form the token names. Existing lookups must return exactly what they return today, and a token outside the known range must still fail and never yield some other style.

Today resolveToken consumes the TypographyStyles from the Composer and switches on token.ordinal(). The emphasis is baked into the token: ordinal 9 returns labelLarge and ordinal 24 returns labelLargeEmphasized, and nothing in the signature lets a caller say "this role, but emphasized". A component that receives a token as a parameter and wants to stress its text in one state therefore needs its own mapping from one token to the other.

Such a mapping would repeat knowledge that already lives here. The header comment says that ordinals 0 to 14 are the plain styles and 15 to 29 their emphasized forms, and the cases follow that layout: case 0 is bodyLarge and case 15 is bodyLargeEmphasized, case 14 is titleSmall and case 29 is titleSmallEmphasized. The two halves run in the same order, so the partner of any style is always 15 ordinals away. This class already depends on the declaration order of the token, which makes it the right owner of that fact. Spreading it to callers would mean more places to break if the order ever moves.

I add a public method, resolveTokenWithEmphasis, which takes the token, a boolean emphasized and the Composer, with the Composer last as in resolveToken. The flag states the wanted result and is not a toggle. Asking for emphasis on a token that is already emphasized gives the same emphasized style, and asking for the plain form of a plain token gives that plain style. A toggle would force the caller to know which half the token is in, and that is precisely the knowledge I want to spare them.

The obvious alternative is to fold the switch into fifteen cases, each choosing between two fields by the flag. That rewrites every case for no gain in behaviour, and resolveToken would then have to split its ordinal into a role and a flag before each lookup. The other alternative is a second switch for the new method, which duplicates thirty field names that must stay in step. Keeping the one switch and adjusting the ordinal before it is smaller, and it leaves the table readable against the token's declaration.

So the switch moves into a private styleForOrdinal that takes the styles and an int, and the consume call with its cast moves into a private currentStyles. Both public methods read the styles first and ask for the ordinal second, which is the order resolveToken has now. The comment about the ClassCastException travels with the cast, since a wrong value under colorResolverKey fails there for both entry points.

The arithmetic sits in withEmphasis. It reduces the ordinal modulo EMPHASIZED_OFFSET, which is 15, to get the plain member of the pair, and adds the offset back if emphasis is wanted. Take a token with ordinal 9. Under the present lines the only possible answer is labelLarge. With the new method and emphasized set to true, 9 % 15 is 9, plus 15 is 24, and the result is labelLargeEmphasized; with false it stays 9 and gives labelLarge. For ordinal 24, 24 % 15 is 9, so false gives labelLarge and true gives 24 again.

The case that needs care is an ordinal past the table. At present anything outside 0 to 29 lands in the default branch and calls Assertions.throwFailure. If I applied the modulo blindly, ordinal 30 would become 0 and the new method would quietly answer bodyLarge, or bodyLargeEmphasized with the flag set. A constant appended to the token without a case here would then look as if it worked while showing the wrong style. For that reason withEmphasis returns any ordinal of 30 or more unchanged, and the switch rejects it just as it does for resolveToken. An ordinal is never negative, so no lower check is needed.

For existing callers nothing moves. resolveToken keeps its name, parameters and return type, passes token.ordinal() straight to the switch, and never goes through withEmphasis. I give the new method its own name instead of overloading resolveToken, so that a call site says plainly that the token's own emphasis may be overridden.

The pairing now carries more weight than before. Until now a reordering only had to be mirrored case by case; from here on the two halves must also keep the same internal order and the same distance. I record this in the header comment, on the constant, and at case 15 where the emphasized half begins, because that is where someone inserting a new style will be looking. The comment in the default branch also mentions that out-of-range ordinals arrive there unadjusted.

A test should give each style field of a TypographyStyles a distinct value and go through all thirty tokens. For each it should check that resolveToken returns the same field as today, and that both members of a pair yield the emphasized field with true and the plain field with false. The boundary pairs 0 with 15 and 14 with 29 are the ones most likely to expose an off-by-one. The pass-through of 30 is harder to reach, since it probably takes a token constant that does not exist, so the guard has to be plain enough to check by reading.

@@ -3,7 +3,8 @@
  * resolveToken reads TypographyStyles through colorResolverKey, then picks the field that matches
  * the token's ordinal. Because of this, the order in which the token's constants are declared must
  * match the case order below. Ordinals 0 to 14 give the plain styles and 15 to 29 their emphasized
- * forms.
+ * forms, in the same order, so each emphasized form sits 15 ordinals after its plain style.
+ * resolveTokenWithEmphasis relies on that distance to pick either member of a pair.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
      */
     public static final ClassificationKey colorResolverKey;
 
+    /**
+     * Distance from the ordinal of a plain token to that of its emphasized form; it is also the
+     * number of plain tokens.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /** Returns the style that the token itself names, plain or emphasized. */
     public static final TextStyle2 resolveToken(TypographyToken token, Composer composer) {
+        TypographyStyles styles = currentStyles(composer);
+        return styleForOrdinal(styles, token.ordinal());
+    }
+
+    /**
+     * Returns the emphasized form of the token's style if emphasized is true and the plain form
+     * otherwise, whichever of the two the token itself names.
+     */
+    public static final TextStyle2 resolveTokenWithEmphasis(
+            TypographyToken token, boolean emphasized, Composer composer) {
+        TypographyStyles styles = currentStyles(composer);
+        return styleForOrdinal(styles, withEmphasis(token.ordinal(), emphasized));
+    }
+
+    private static TypographyStyles currentStyles(Composer composer) {
         // The cast throws ClassCastException if the value under this key is not TypographyStyles.
-        TypographyStyles styles = (TypographyStyles) composer.consume(colorResolverKey);
+        return (TypographyStyles) composer.consume(colorResolverKey);
+    }
+
+    private static TextStyle2 styleForOrdinal(TypographyStyles styles, int ordinal) {
         // Example: ordinal 9 returns labelLarge and ordinal 24 returns labelLargeEmphasized.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return styles.bodyLarge;
             case 1:
@@ -50,6 +76,8 @@
                 return styles.titleMedium;
             case 14:
                 return styles.titleSmall;
+            // The emphasized forms start here, in the order of the plain styles above. Each case is
+            // its plain case plus EMPHASIZED_OFFSET.
             case 15:
                 return styles.bodyLargeEmphasized;
             case 16:
@@ -81,11 +109,24 @@
             case 29:
                 return styles.titleSmallEmphasized;
             default:
-                // An ordinal outside 0 to 29 ends in Assertions.throwFailure; the null return is
-                // reached only if that call returns.
+                // An ordinal outside 0 to 29, which withEmphasis leaves as it is, ends in
+                // Assertions.throwFailure; the null return is reached only if that call returns.
                 Assertions.throwFailure();
                 return null;
         }
+    }
+
+    /**
+     * Moves an ordinal to the plain or the emphasized half of the table. Example: 9 and 24 both
+     * give 24 if emphasized is true and 9 if it is false.
+     */
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * EMPHASIZED_OFFSET) {
+            // Not in the table: keep it, so that it fails there and does not wrap to another style.
+            return ordinal;
+        }
+        int plainOrdinal = ordinal % EMPHASIZED_OFFSET;
+        return emphasized ? plainOrdinal + EMPHASIZED_OFFSET : plainOrdinal;
     }
 
     static {
